Setting the price levels on VideoLevelDescriptionAdapter redraws the whole table every time, even when the list is identical or only one limit has changed. The list cannot tell which rows moved, appeared or went away.

After a new setItems call, only rows that look different should be redrawn, with rows added, removed or moved reported as such, so the list's usual item animations may run. Identical data should cause no redraw. The alternating background must stay correct by position. Rows should show what the levels held when they were handed over; later changes to a level appear on the next setItems call.

Today setItems clears the adapter's own list, copies the incoming elements into it and calls notifyDataSetChanged. That call carries no information about what is different. Every visible row is treated as invalid and bound again, and the RecyclerView has no way to know that a row was inserted or removed, so it cannot animate it. For a table whose rows show only a level, a limit and some rights on a striped background, that is far more work than a small correction needs.

The cause is that the adapter throws away the old state before anyone can compare it with the new one. By the time the notification goes out, the previous rows are gone. So the heart of the change is to keep the old rows long enough to compare them with the new ones and then send only the differences. RecyclerView's library already has DiffUtil for this, and the adapter already depends on that library, so I see no reason to write a comparison by hand.

There is a trap in comparing the elements directly. The present code copies the list but not the PriceLevel objects in it. PriceActivity passes new ArrayList<>(items), which is again a new list around the same elements. If someone alters a level_limit on one of those objects and calls setItems again, the old and new lists hold the very same object, and comparing it with itself finds nothing. The old code hides this because it redraws everything. With a diff it would become a stale row.

I therefore want the adapter to keep its own snapshot of what each row shows: the title flag and the three texts. A small LevelRow does that, filled from each PriceLevel inside setItems. Its field names match the ones on PriceLevel, so code that reads isDefaultTitle or the texts from an element of levels can go on reading them by the same names. The texts are held as CharSequence, which is what TextView takes for text; the fields on PriceLevel are probably plain strings, and that fits.

The snapshot has one visible consequence. A level altered after setItems no longer leaks into a row that happens to be bound later by scrolling; the new value appears at the next setItems call. I think that is the better contract, because the table then always shows one consistent state, but it is a difference and the task states it openly. Whether any caller relies on altering levels in place and notifying the adapter itself still has to be checked.

Next is what counts as the same row. Two default-title rows are interchangeable, since the class comment says they use a fixed layout and are left unbound. Two level rows are the same row when their level text matches, because that is the nearest thing to a key in the data I use here. A title and a level row never match, even if their texts agree, because they use different layouts and must not be treated as a mere content change.

Equal contents needs more than the limit and the rights. The background comes from position % 2, title rows included, so a row that only slides down by one place changes colour. If the comparison ignored that, inserting one level would leave two neighbouring rows with the same shade. I move the colour rule into a stripeColor method and use it both when binding and when comparing old and new positions. With one rule in one place the two cannot drift apart, and the colours for any given position stay what they are now.

Take rows holding a title at position 0 and levels A, B and C at positions 1, 2 and 3. Suppose setItems is called again with only B's limit changed from 10 to 20. At present all four rows are invalidated. With the comparison, the title is equal, A and C keep their positions and texts, and only position 2 is reported as changed. If nothing differs at all, no notification goes out, where today the full redraw still happens.

Now insert X between A and B. The title and A stay untouched, and X is reported as an insertion at position 2. B goes from 2 to 3, so its stripe goes from color_4cff888b to color_4cdddddd; C goes from 3 to 4 and takes the opposite step. Both are reported as changed and are bound again with the right shade. Inserting two levels there instead would keep the parity of B and C, and they would need no rebind at all.

I considered restarting the stripes after each title, which would make inserts in one section leave other sections alone. It would also change how the current table looks, which nobody needs for this purpose, so I leave the rule as it is. I also considered passing change payloads to update only the background, but binding a row is just three texts and a colour, so a full bind of the affected rows is enough.

Some cases deserve care. Repeated level names may be paired either way, but the contents are still compared, so whichever pairing is chosen ends with correct rows. A renamed level shows up as one row removed and another inserted, which is acceptable. The first call compares an empty list with the new one and yields a plain insertion. A null list still throws, now before the rows are touched instead of after they are cleared; the old comment about that needs rewriting too.

The order of the last steps matters. The result has to be computed against the old rows, the field must then point to the new rows, and only after that may the updates be dispatched, because the RecyclerView will ask the adapter about the new state. Replacing the list as a whole, not refilling it, also leaves the old rows intact for the comparison object. The comparison runs on the calling thread; the table is probably short, so I do not think a background thread is worth the complexity.

A test should register an adapter data observer and pin the notifications down: none for an equal list, one change at position 2 for the altered limit, and an insertion plus changes for B and C when X arrives. A further case should alter the limit on the same PriceLevel object, call setItems again and expect that row to be reported, since that is the one the snapshot exists for. Finally, turning a title into a level at the same position should give a removal and an insertion, not a change.

@@ -1,18 +1,21 @@
 /*
  * Renders a list of price levels in two kinds of row. Rows flagged isDefaultTitle use a fixed
  * default layout and are left unbound, while the others show level, level_limit and level_rights
- * on an alternating background. setItems replaces the adapter's own list and redraws.
+ * on an alternating background. setItems takes a snapshot of the given levels and redraws only
+ * the rows that look different from the previous snapshot.
  * getItemViewType drives both the layout choice in onCreateViewHolder and the early return in
  * onBindViewHolder.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -29,10 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled, so it is non-null from
-     * construction and the adapter starts with zero rows.
+     * Snapshot of the rows on display. setItems replaces it as a whole and nothing changes it in
+     * place; it is non-null from construction and the adapter starts with zero rows.
      */
-    private ArrayList<GetPricePageDataReqBean.PriceListData.PriceLevel> levels = new ArrayList<>();
+    private ArrayList<LevelRow> levels = new ArrayList<>();
 
     public VideoLevelDescriptionAdapter(Context context) {this.context = context;}
 
@@ -41,12 +44,46 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 66769, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Clears first, then copies the elements into the adapter's own list, so later changes to
-        // the caller's list do not alter the rows; items must be non-null because addAll on null
-        // throws.
-        levels.clear();
-        levels.addAll(items);
-        notifyDataSetChanged();
+        // Copies the shown values, not just the elements: the caller may change a level and pass
+        // the same object again, which a comparison of the objects would miss. items must be
+        // non-null.
+        final ArrayList<LevelRow> oldRows = levels;
+        final ArrayList<LevelRow> newRows = new ArrayList<>(items.size());
+        for (GetPricePageDataReqBean.PriceListData.PriceLevel item : items) {
+            newRows.add(new LevelRow(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LevelRow oldRow = oldRows.get(oldItemPosition);
+                LevelRow newRow = newRows.get(newItemPosition);
+                return oldRow.isDefaultTitle == newRow.isDefaultTitle
+                        && (newRow.isDefaultTitle || TextUtils.equals(oldRow.level, newRow.level));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LevelRow oldRow = oldRows.get(oldItemPosition);
+                LevelRow newRow = newRows.get(newItemPosition);
+                // Title rows are never bound; a level row also changes when its stripe flips.
+                return newRow.isDefaultTitle
+                        || (stripeColor(oldItemPosition) == stripeColor(newItemPosition)
+                        && TextUtils.equals(oldRow.level_limit, newRow.level_limit)
+                        && TextUtils.equals(oldRow.level_rights, newRow.level_rights));
+            }
+        });
+        levels = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,12 +139,7 @@
         TextView textView_content2 = holder.itemView.findViewById(R.id.tv_content2);
         PercentLinearLayout percentLinearLayout = holder.itemView.findViewById(R.id.describe_root_view);
         try {
-            // Stripes by adapter position, title rows included: position 0 gets color_4cff888b, 1
-            // gets color_4cdddddd, 2 gets color_4cff888b again.
-            percentLinearLayout.setBackgroundResource(
-                    position % 2 == 1
-                            ? R.color.color_4cdddddd : R.color.color_4cff888b
-            );
+            percentLinearLayout.setBackgroundResource(stripeColor(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +159,27 @@
         }
         return levels.size();
     }
+
+    /**
+     * Stripes by adapter position, title rows included: position 0 gets color_4cff888b, 1 gets
+     * color_4cdddddd, 2 gets color_4cff888b again.
+     */
+    private static int stripeColor(int position) {
+        return position % 2 == 1 ? R.color.color_4cdddddd : R.color.color_4cff888b;
+    }
+
+    /** What one row shows, copied from a level when setItems is called. */
+    private static class LevelRow {
+        final boolean isDefaultTitle;
+        final CharSequence level;
+        final CharSequence level_limit;
+        final CharSequence level_rights;
+
+        LevelRow(GetPricePageDataReqBean.PriceListData.PriceLevel item) {
+            isDefaultTitle = item.isDefaultTitle;
+            level = item.level;
+            level_limit = item.level_limit;
+            level_rights = item.level_rights;
+        }
+    }
 }
